Titles can only be compared by identity (kind plus id) by building and comparing two key strings, because equals also checks the display fields and the requested flag. Callers need a direct, null-tolerant way to ask whether two titles are the same one.

Today `OtherTitle` offers two notions of sameness. `equals` checks all seven fields, including `title`, `year`, `posterUrl`, `character` and `requested`. `key()` concatenates `kind`, a colon and `tmdbId`. Callers that track a title across a state change, such as the events map keyed by `key()`, currently have to write `a.key().equals(b.key())` to ask whether two instances denote the same title. That allocates two strings and hides the intent. `equals` cannot serve here: an instance with `requested` flipped to true is a different value, although it is the same title.

I want a method on the class that compares only `kind` and `tmdbId`. I considered a static key builder instead, but that would still push callers toward string comparison. A plain field comparison states the intent and stays consistent with `equals`, which already uses `Intrinsics.areEqual` for `kind` and `!=` for `tmdbId`. I use the same calls so a null `kind` is handled the same way there. A null argument returns false rather than throwing, which matches how `equals` treats non-matching input. The class header comment says `key()` gives the shorter identity, so I extend it to name the new method.

Take ("movie", 12, "X", 2001, null, null, false) and the same title with `requested` true. `equals` gives false. Both keys are "movie:12", and the new method gives true. With ("movie", 12, …) against ("series", 12, …), both the keys and the method say they differ. The method agrees with key equality because the id part of a key never contains a colon, so the last colon splits a key unambiguously. The one exception is a null `kind` against the literal kind "null": both produce "null:12", but the fields differ, and the method treats them as different titles. That is the more honest answer.

A test should pin these cases: same title with a different `requested` flag, poster or year gives true; a different kind or a different id gives false; a null argument gives false. Existing callers of `key()`, `equals` and `hashCode` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a title identified by kind and tmdbId, with display fields and a
- * requested flag. equals and hashCode cover all seven fields, while key() gives a shorter identity
- * that ignores everything but kind and id.
+ * requested flag. equals and hashCode cover all seven fields, while key() and isSameTitle() give a
+ * shorter identity that ignores everything but kind and id.
  */
 package app.feed2;
 
@@ -27,6 +27,18 @@
          * only in other fields share a key even though equals tells them apart.
          */
         public final String key() { return kind + ":" + tmdbId; }
+
+        /**
+         * Tells whether other names the same title as this one by comparing only kind and tmdbId,
+         * without building key strings. A copy whose requested flag or display fields differ still
+         * matches; a null argument never does.
+         */
+        public final boolean isSameTitle(OtherTitle other) {
+            if (other == null) {
+                return false;
+            }
+            return tmdbId == other.tmdbId && Intrinsics.areEqual(kind, other.kind);
+        }
 
         @Override
         public final boolean equals(Object o) {
